While an entry is moved step by step toward its target state, observer.g is only put back in order when a step ends well. Going up, a state is added to the list even if that state has no up event, and it stays there. In both directions, an observer that throws during dispatch leaves its added state behind. Later readers of the list can then see states from steps that are long over. Each added state should be matched by its zx0.u0 call however the step ends, and a step without an event should add nothing. The order of events, the messages and the return values stay as they are.

Each pass of either loop is meant to be a small bracket: a state goes onto observer.g, the entry receives one event through observerEntry.a, and zx0.u0 is then called with the same list. I infer that zx0.u0 takes the last element off again, since that is the only thing that makes the pair sensible here, but its body still has to be checked. What I can say for certain is that the present code does not always reach that second half.

The first hole is in the up loop. It calls parentStates.add(observerEntry.a) and only afterwards switches on the ordinal to find an event. If the ordinal is not 1, 2 or 3, event is null, the loop breaks, and control goes to fg3.e with "no event up from ". Nothing between the add and that call passes the list to zx0.u0. The down loop does not have this problem, because it picks the event and breaks on null before it adds event.a().

The second hole is shared by both loops. The call to observerEntry.a sits between the add and zx0.u0 as a plain statement. It presumably runs observer code, which may throw anything unchecked. In that case the exception leaves invoke directly, zx0.u0 is skipped, and the list keeps an element for a step that is no longer running.

This matters because observer.g lives on the observer object and not in the method. A leftover element outlives the call. Whatever consults the list afterwards probably treats its contents as dispatches still in progress, so a stale state could hold other entries back at the wrong level. I would have to read the users of g to say exactly how that shows, but the imbalance itself is plain from these loops.

Take an up step with an entry whose state has ordinal 0, a target that compares higher, observer.f false, the key present and observer.g empty. Under the present lines the compareTo check lets the step through, the state is added, the switch falls to default, and fg3.e is reached with observer.g holding one element. Under the new lines the event is looked up first, comes back null, and the loop breaks with observer.g still empty. fg3.e gets the same state and the same message as before.

Now take a down step from ordinal 4 toward a lower target, with an observer that throws on ON_PAUSE. Today event.a() is added, observerEntry.a throws, and zx0.u0 is never called, so a list that started empty leaves with one element. With the new lines zx0.u0 is called once with that list while the exception passes through, and the caller still receives the same exception. If zx0.u0 does remove the last element, the list ends empty, as it began.

For the fix I want the bracket to exist once. A private dispatch method takes the entry, the state to record and the event, adds the state to observer.g, and makes the call inside try with zx0.u0 in finally. Writing the same try/finally into each loop would also work, but the up loop has already drifted from the down loop in exactly this area, and two copies invite the same drift again. With one method, neither loop touches the list itself, so neither can leave it half done.

The event choice deserves the same treatment. The two switches describe one ladder of states seen from either end, and the up one is the place where the ordering slipped. I fold them into a nextEvent method with a flag for the direction. Ordinal 1 gives ON_CREATE going up and nothing going down; 2 gives ON_START or ON_DESTROY; 3 gives ON_RESUME or ON_STOP; 4 gives nothing going up and ON_PAUSE going down; every other ordinal gives null. That is the same mapping the two switches hold now, and each rung can be read on one line.

I considered going further and merging the two loops into one. They still differ in the direction of the comparison, in the state they record and in the message given to fg3.e, so a single loop would need a conditional at each of those points. Keeping two short loops that call the same two methods is easier to read, and it leaves the guards on observer.h, observer.f and the key lookup untouched.

The recorded state must stay different per direction. Down records event.a(), up records the entry's state before the step. Since dispatch receives that value as an argument, it is evaluated before observerEntry.a runs, so a change of the entry's state during the call cannot alter what goes on the list. The parameter can be Object, because the list is used here as a raw ArrayList and dispatch only has to pass the value to add.

There is one small shift in timing. The loops read observer.g at the top of every pass, while dispatch reads it just before adding. Between those points lie only the comparison, the observer.f check, the key lookup, the event choice and, going down, the event.a() call, none of which should replace the list, so I expect the same object. Inside dispatch I keep it in a local, so that the add and the zx0.u0 call are certain to work on the same list even if the field were reassigned during the event.

One risk with finally is that a failure in zx0.u0 would hide the exception from the observer. That would need the list to be emptied by something else during the dispatch. Nested steps that go through this same code add and release in pairs, so it should not come up, and I do not want to swallow anything to guard against it. The comment at the head of the class describes the bracket only for the ordinary case, so it has to mention the throwing case and the step without an event.

Tests should pin the balance in both directions. One starts an up step from a state with no up event and checks that observer.g has the same contents when fg3.e is reached. One uses an observer that throws, once going up and once going down, and checks that the same exception arrives and that the list is back to its earlier contents. A last one walks an entry from ordinal 1 to 3 and from 4 down to 2, expecting ON_CREATE then ON_START, and ON_PAUSE then ON_STOP, with the recorded state checked from inside the observer.

@@ -5,7 +5,8 @@
  * and resume events. Before each step, the loop rechecks that the state still lies past the target
  * in the chosen direction, that observer.f is not set, and that the key is still present in the
  * observer map. This leaves an entry alone once it has been removed during dispatch. Around each
- * dispatch, a state is added to the list observer.g, and the list is then passed to zx0.u0.
+ * dispatch, a state is added to the list observer.g, and the list is then passed to zx0.u0, also
+ * when the dispatch throws. A state with no event in the chosen direction adds nothing to the list.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.registry = registry;
     }
 
+    // Event that takes the entry one step up or down from its current state, or null when there is
+    // none. Going up, ordinals 1 to 3 have an event. Going down, ordinals 2 to 4 have one.
+    private static a44 nextEvent(t44 observerEntry, boolean up) {
+        switch (observerEntry.a.ordinal()) {
+            case 1:
+                return up ? a44.ON_CREATE : null;
+            case 2:
+                return up ? a44.ON_START : a44.ON_DESTROY;
+            case 3:
+                return up ? a44.ON_RESUME : a44.ON_STOP;
+            case 4:
+                return up ? null : a44.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.kind;
@@ -36,7 +54,6 @@
                 t44 observerEntry = (t44) entry.getValue();
                 // Dispatch one down event per step until the entry no longer exceeds the target state
                 while (true) {
-                    ArrayList parentStates = this.observer.g;
                     // Returns Unit once the entry's state is at or below the target, or when
                     // observer.f is set. The comparison uses compareTo on the state values.
                     if (observerEntry.a.compareTo(this.observer.h) <= 0 || this.observer.f) {
@@ -48,31 +65,13 @@
                     if (!((eu4) observerMap.b).c(key)) {
                         return unit;
                     }
-                    a44 event;
-                    // Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Any other
-                    // ordinal has no down event and ends the loop.
-                    switch (observerEntry.a.ordinal()) {
-                        case 2:
-                            event = a44.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = a44.ON_STOP;
-                            break;
-                        case 4:
-                            event = a44.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    a44 event = nextEvent(observerEntry, false);
                     if (event == null) {
                         break;
                     }
-                    // The down branch adds the state given by event.a(), whereas the up branch
-                    // adds the entry's current state before choosing the event.
-                    parentStates.add(event.a());
-                    observerEntry.a(this.registry, event);
-                    zx0.u0(parentStates);
+                    // The down branch records the state given by event.a(), whereas the up branch
+                    // records the entry's current state.
+                    dispatch(observerEntry, event.a(), event);
                 }
                 // Reached only when the current state has no event in this direction. fg3.e
                 // receives the state with a message, and the method returns null instead of Unit.
@@ -84,7 +83,6 @@
                 t44 observerEntry = (t44) entry.getValue();
                 // Dispatch one up event per step until the entry reaches the target state
                 while (true) {
-                    ArrayList parentStates = this.observer.g;
                     // Mirror of the down branch: returns Unit once the entry's state is at or
                     // above the target, or when observer.f is set.
                     if (observerEntry.a.compareTo(this.observer.h) >= 0 || this.observer.f) {
@@ -94,33 +92,29 @@
                     if (!((eu4) observerMap.b).c(key)) {
                         return unit;
                     }
-                    parentStates.add(observerEntry.a);
-                    a44 event;
-                    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other
-                    // ordinal has no up event and ends the loop.
-                    switch (observerEntry.a.ordinal()) {
-                        case 1:
-                            event = a44.ON_CREATE;
-                            break;
-                        case 2:
-                            event = a44.ON_START;
-                            break;
-                        case 3:
-                            event = a44.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    // Chosen before anything is added to observer.g, so a state without an up
+                    // event leaves the list as it was.
+                    a44 event = nextEvent(observerEntry, true);
                     if (event == null) {
                         break;
                     }
-                    observerEntry.a(this.registry, event);
-                    zx0.u0(parentStates);
+                    dispatch(observerEntry, observerEntry.a, event);
                 }
                 fg3.e(observerEntry.a, "no event up from ");
                 return null;
             }
         }
     }
+
+    // Sends one event to the entry with parentState on observer.g for the duration of the call.
+    // The list is passed to zx0.u0 even when the observer throws.
+    private void dispatch(t44 observerEntry, Object parentState, a44 event) {
+        ArrayList parentStates = this.observer.g;
+        parentStates.add(parentState);
+        try {
+            observerEntry.a(this.registry, event);
+        } finally {
+            zx0.u0(parentStates);
+        }
+    }
 }
